The teaser quietly accepts inputs it cannot render as intended, and nothing in the logs says so. A teaser that has a call to action but no click handler shows a clickable column and a button that both do nothing. An image area laid out with an unbounded width, or with a width so small that the slant offset eats the whole image height, gives a broken or collapsed image box with no hint of the cause. Each of these cases should leave a warning that names the teaser. The warnings must not repeat on every recomposition, and rendering must stay exactly as it is.

QuaneVo wraps the caller's onClick in a remembered Function0 whenever the model has a call to action. The wrapper captures `action` and calls it only when it is non-null, so a null onClick is deliberately tolerated. The column still gets clickableWithRipple, the button is still drawn, and a tap does nothing. That null can arrive in two ways: a caller passes it explicitly, or a caller sets bit 4 in `$default`. Both are legal, and both look to the user like a dead button. The code gives no signal that the model promised an action nobody handles.

The image area has a similar silent gap. Inside the BoxWithConstraints lambda the height is remembered as `b() / aspectRatio.getRatio()`, keyed on `baseWidth`, and the box is sized to that height minus the remembered slant offset. With b() at 360 and a ratio of 2.0 the height is 180 and everything is fine. When the teaser sits in a horizontally scrolling parent, b() is probably infinite, so the height is infinite too and the size modifier receives nonsense. When the width is small enough that the computed height is at or below `offset`, the box height `heightDp - offset` is zero or negative. Compose most likely rejects a negative size or collapses the image. Either way a maintainer would have to reason backwards from a crash or an empty area.

I want a warning at the point where each bad input is first noticed. I will use android.util.Log, which is part of the same platform the file already relies on for Configuration, under a fixed tag. A small private helper builds a description of the teaser from getTitle() and getImageUrl(), so every warning identifies which teaser is affected. Both methods are already called on the model elsewhere in the file.

Placement matters because a composable body can run many times. Logging unconditionally in the body would flood the log on every recomposition. The code already has blocks that run only when an input actually changes: the `changedClick || rememberedClick == Empty` rebuild of the column's click wrapper, and the `changedBase || rememberedHeight == Empty` recomputation of the height. I put each check inside one of those blocks. A null onClick is then reported once per wrapper build, and a bad width once per distinct width.

For the click case, I check `action == null` inside the column wrapper's rebuild block and nowhere else. The button's wrapper is rebuilt under exactly the same condition and only when the same call to action exists. A second check there would just duplicate the warning. The message says that both the column and the button clicks will be ignored.

For the height case, I compute the height once into a local and use it both for the check and for the remembered value. The result is the same `Dp.g(Dp.l(...))` value as before. An infinite or NaN `baseWidth` gets a warning about the unbounded width. Otherwise, if the computed height is not greater than `offset`, a warning gives the height, the width and the offset. The offset is already read from its own remembered slot just above, so it is in scope. The anonymous lambda can reference `quaneVo` because that parameter is never reassigned, and the Label lambda captures it the same way already.

Nothing a caller sees changes. The grid caller passes a lambda with `$default` 10, and the Kotlin wrapper passes `$default` 0. Both still get the same layout, the same remembered values and the same click behaviour. The only new effect is log output in the degenerate cases. I leave the KDoc on QuaneVo about null onClick as it is, since it stays true.

A test should cover three things. A model with a call to action and a null onClick should log exactly one warning across several recompositions with the same inputs. An onClick that is a new instance on each recomposition should log nothing. A width of Infinity should give the unbounded-width warning, while a width of 360 with a 2.0 ratio and an offset below 180 should stay silent.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -84,6 +85,17 @@
  * Composables that render a page teaser: an image, the title texts and an optional call-to-action button.
  */
 public abstract class QuaneVoContent {
+    // Tag for the warnings below; they are written only when the teaser input cannot be shown as
+    // intended, and at most once per remembered value.
+    private static final String TAG = "QuaneVoContent";
+
+    /**
+     * Short description of a teaser for warnings: its title and image URL.
+     */
+    private static String describeTeaser(QuaneVoModel quaneVo) {
+        return "title=\"" + quaneVo.getTitle() + "\", imageUrl=" + quaneVo.getImageUrl();
+    }
+
     /**
      * Draws one line of text inside SurfaceKt.a, with strokeWidth going into a StrokeStyle and
      * circleColor as the surface argument. emphasize selects bodyRegularLarge and 12 as the
@@ -316,6 +328,12 @@
                 Object rememberedClick = $composer2.rememberedValue();
                 if (changedClick || rememberedClick == Composer.Companion.getEmpty()) {
                     Function0 action = onClick;
+                    // Checked only while the wrapper is rebuilt, so a teaser that keeps a null
+                    // onClick is reported once instead of on every recomposition.
+                    if (action == null) {
+                        Log.w(TAG, "QuaneVo has a call to action but no onClick; the column and button "
+                                + "clicks will be ignored (" + describeTeaser(quaneVo) + ")");
+                    }
                     // The wrapper captures action at build time and calls it only when it is
                     // non-null.
                     rememberedClick = (Function0) () -> {
@@ -415,7 +433,17 @@
                         if (changedBase || rememberedHeight == Composer.Companion.getEmpty()) {
                             // The height is b() divided by the ratio: with b() at 360 and
                             // getRatio() returning 2.0, the division gives 180.
-                            rememberedHeight = Dp.g(Dp.l($this$BoxWithConstraints.b() / aspectRatio.getRatio()));
+                            float computedHeight = Dp.l($this$BoxWithConstraints.b() / aspectRatio.getRatio());
+                            // Runs only when the width changes, so each unusable width is reported once.
+                            if (Float.isInfinite(baseWidth) || Float.isNaN(baseWidth)) {
+                                Log.w(TAG, "QuaneVo image area got an unbounded width " + baseWidth
+                                        + "; the teaser needs a bounded width (" + describeTeaser(quaneVo) + ")");
+                            } else if (computedHeight <= offset) {
+                                Log.w(TAG, "QuaneVo image height " + computedHeight + "dp for width " + baseWidth
+                                        + "dp does not exceed the slant offset " + offset + "dp; the image box collapses ("
+                                        + describeTeaser(quaneVo) + ")");
+                            }
+                            rememberedHeight = Dp.g(computedHeight);
                             $developer2.updateRememberedValue(rememberedHeight);
                         }
                         float heightDp = ((Dp) rememberedHeight).q();
